Editing a favourite can leave two identical favourites in the database. Adding a workout promises to bump the use count of an existing entry with the same work time, rest time, rounds and name. Saving an edited favourite writes it as is, though, so an edit that makes it match another entry produces a duplicate. The list then shows the same workout twice and its usage is split between them. Saving an edit should keep one entry per workout and combine the usage history of both. Separately, adding a favourite with no name currently fails; it should work.

The class keeps favourites unique in only one direction. AddFavourite looks for a row where WorkTime, RestTime, RoundsCount and Name all equal the incoming values. If it finds one it increments UsesCount; if not it inserts a new row. UpdateFavourite does none of that: it hands the entity straight to cupboard's put, which updates the row with that _id. The edit screen loads a favourite with GetIntervalById, changes it, and stores the id that UpdateFavourite returns. Nothing prevents that edit from making the favourite equal to a different row.

Here is a concrete case. Row 1 is 30/20/4 "Legs" with UsesCount 3, AddedTime 100 and LastUsedTime 500. Row 2 is 45/15/4 "Legs" with UsesCount 2, AddedTime 200 and LastUsedTime 900. If the user changes row 2's work time to 30 and saves, put updates row 2, and both rows now hold the same workout. GetFavourites returns two entries for it, each with only part of the use count, so the ascending sort on UsesCount ranks the workout too early. A later AddFavourite(30, 20, 4, "Legs") takes whichever match get() returns first, bumps it, and leaves the other row stale.

I want UpdateFavourite to enforce the same rule AddFavourite relies on. Before writing, it should look for other rows with the same four values. Each one found is folded into the entity being saved and then deleted. In the example, row 1 is deleted and row 2 is stored with UsesCount 5, AddedTime 100 (the earlier of the two) and LastUsedTime 900 (the later). The return value is 2, the edited row's own id.

Keeping the edited row rather than the older one matters for the caller. The edit screen assigns the return value to its selected id, and it probably goes on to work with that entity. If the surviving row were the other one, the object the caller holds would point at a deleted id. Merging into the edited entity means the returned id is the same one it already had, just as today.

The alternative the code suggests is to reuse AddFavourite: take the edited values and call AddFavourite after deleting the edited row. That would lose the edited row's AddedTime and count only a single use, so it does not fit. The matching query itself should be shared, though. I am pulling the selection into a private helper that takes the four values and an optional id to exclude. AddFavourite passes no id, and UpdateFavourite passes the entity's own _id, so a row never matches itself. If _id is null, nothing is excluded and every matching row is folded into the new entity before put inserts it. That is also correct.

Building the selection in one place exposes a second problem with Name. The current args array passes training_name straight through. A null name becomes a null bind value, which SQLite's binding rejects with an IllegalArgumentException, so AddFavourite with no name throws today. Even if binding accepted it, "Name = ?" could never match a NULL column. The helper therefore writes "Name IS NULL" and binds nothing when the name is null, and "Name = ?" with the name otherwise. With a name present, AddFavourite's behaviour is unchanged. Without one it now works and groups nameless workouts by their three numbers.

The deletes and the final put must succeed or fail together. Otherwise a crash between them could delete the duplicate and lose its use count. So UpdateFavourite runs inside beginTransaction/endTransaction on the same db, marking the transaction successful only after put returns. Matches are read through getListFromQueryResultIterator, which copies them into a list and closes the cursor before any delete runs. That way I am not deleting rows while a cursor over them is still open.

The field types matter to the helper's signature. AddFavourite assigns ints to WorkTime, RestTime and RoundsCount, but I am not certain whether the entity declares them as int or Integer. Taking long parameters in the helper covers both, because widening and unboxing-then-widening are both allowed at the call. String.valueOf of a long produces the same text as for the int value, so the bound arguments are identical. For the merge I use plain comparisons and compound addition on UsesCount, AddedTime and LastUsedTime, which compile whether those fields are primitives or boxed. Deletion uses delete(FavouriteEntity.class, id), the form DeleteFavourite already uses, with each duplicate's _id, which cupboard probably declares as a Long.

Some edge cases. An edit that matches nothing finds no duplicates, so the result is exactly today's put. An edit that matches several stale rows, for example ones left over from earlier edits, folds all of them in one pass, so the database heals itself. Saving an entity without changing it excludes its own id and finds no match. The comments also need updating: the header describes only AddFavourite's matching and should say that UpdateFavourite keeps the rule, and the comment in AddFavourite should say how a missing name is matched.

A test should create the two rows from the example and edit the second to match the first. It should then assert that UpdateFavourite returns the second id, that GetFavourites shrinks by one, that GetIntervalById of the first id is null, and that the survivor has the summed UsesCount with the earlier AddedTime and the later LastUsedTime. A second test should call AddFavourite twice with a null name and the same numbers and expect one row with UsesCount 2. Existing checks, such as "Arms" and "Legs" with equal numbers staying separate, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Stores favourite interval workouts in SQLite through Cupboard. A writable database is opened
  * from DatabaseHelper in the constructor and reused by every call. AddFavourite matches on work
  * time, rest time, round count and name, so repeating a workout bumps its use count instead of
- * adding a row. Query results are copied into a list, and their iterator is closed.
+ * adding a row. UpdateFavourite keeps that rule when an edit makes a favourite equal to another:
+ * the other row is folded into the edited one and deleted. Query results are copied into a list,
+ * and their iterator is closed.
  */
 package com.jalrevex.cleantimer.Data;
 
@@ -38,10 +40,9 @@
     public long  AddFavourite(int workTime,int restTime,int roundCount, String training_name)
     {
         long time = System.currentTimeMillis();
-        // All four values must match exactly for a row to count as the same favourite.
-        String selection = "WorkTime = ? AND RestTime = ? AND RoundsCount = ? AND Name = ?";
-        String[] args = new String[] { String.valueOf(workTime), String.valueOf(restTime), String.valueOf(roundCount), training_name};
-        QueryResultIterable<FavouriteEntity> iterable = cupboard().withDatabase(db).query(FavouriteEntity.class).withSelection(selection, args).query();
+        // All four values must match exactly for a row to count as the same favourite; a missing
+        // name matches only rows that have no name.
+        QueryResultIterable<FavouriteEntity> iterable = queryMatching(workTime, restTime, roundCount, training_name, null);
         // get yields the first matching entity, or null when nothing matches.
         FavouriteEntity interval = iterable.get();
         if(interval == null)
@@ -66,13 +67,61 @@
 
     public long  UpdateFavourite(FavouriteEntity interval)
     {
-        return cupboard().withDatabase(db).put(interval);
+        // An edit can give a favourite the same work time, rest time, round count and name as
+        // another row. Such rows are folded into this one and deleted, so each workout is stored
+        // once: use counts add up, the earliest AddedTime and the latest LastUsedTime are kept.
+        db.beginTransaction();
+        try
+        {
+            QueryResultIterable<FavouriteEntity> iterable = queryMatching(interval.WorkTime, interval.RestTime, interval.RoundsCount, interval.Name, interval._id);
+            ArrayList<FavouriteEntity> duplicates = getListFromQueryResultIterator(iterable);
+            for (FavouriteEntity duplicate : duplicates)
+            {
+                interval.UsesCount += duplicate.UsesCount;
+                if (duplicate.AddedTime < interval.AddedTime)
+                    interval.AddedTime = duplicate.AddedTime;
+                if (duplicate.LastUsedTime > interval.LastUsedTime)
+                    interval.LastUsedTime = duplicate.LastUsedTime;
+                cupboard().withDatabase(db).delete(FavouriteEntity.class, duplicate._id);
+            }
+            long id = cupboard().withDatabase(db).put(interval);
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public boolean DeleteFavourite(long id)
     {
         // Returns true only when a row with this id was removed.
         return cupboard().withDatabase(db).delete(FavouriteEntity.class,id);
+    }
+
+    // Finds every favourite with the same work time, rest time, round count and name, skipping the
+    // row whose id is excludeId when that is not null. A null name matches rows without a name.
+    private QueryResultIterable<FavouriteEntity> queryMatching(long workTime, long restTime, long roundCount, String training_name, Long excludeId)
+    {
+        String selection = "WorkTime = ? AND RestTime = ? AND RoundsCount = ?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(workTime));
+        args.add(String.valueOf(restTime));
+        args.add(String.valueOf(roundCount));
+        if (training_name == null)
+            selection += " AND Name IS NULL";
+        else
+        {
+            selection += " AND Name = ?";
+            args.add(training_name);
+        }
+        if (excludeId != null)
+        {
+            selection += " AND _id != ?";
+            args.add(String.valueOf(excludeId));
+        }
+        return cupboard().withDatabase(db).query(FavouriteEntity.class).withSelection(selection, args.toArray(new String[args.size()])).query();
     }
 
     private ArrayList<FavouriteEntity> getListFromQueryResultIterator(QueryResultIterable<FavouriteEntity> iter) {
